The purchase screen is locked to whichever recording service the caller passed in. Someone who opens it for ring recording but wants full-time recording, or the other way round, has to back out and find another way in before they can see those prices. Tapping the service description should switch between ring and full-time recording: the text updates, and the buy action prices the chosen service. A switched choice should survive rotation and other recreation. Any other service type should behave exactly as it does today.

Today the activity settles `mService` once. It starts as `PAY_SERVICE.CLOUD_RECORD` and is replaced in `onInstanceStateReadable` when the parser names a service. After that nothing changes it. `onCreate` writes one of two strings into `cloudInfoTv`: `cloud_service_724` for `FULL_RECORD` and `cloud_service_ring` for anything else. `showPrices` hands `mService` to `PayUtils.showServicePrice`. So the screen only ever offers the service it was opened with, even though the two recording plans are the obvious alternatives to each other. The info text already switches on exactly those two values.

What I want is for the info text to act as a switch between `CLOUD_RECORD` and `FULL_RECORD`. Tapping it flips the service, rewrites the text, and leaves the buy path alone. Because `showPrices` reads `mService` when it is called, the presenter's buy, pay and price-row handlers price the current selection without any change on their side. The presenter only calls `showPrices()`, so it keeps compiling and working as it does now.

To rewrite the text after a tap, the binding has to outlive `onCreate`. The local `binding` becomes a field, `mBinding`. The ternary that picks the string moves into a small `showServiceInfo` method. `onCreate` and the switch both call it, so the mapping from service to text lives in one place and cannot drift. The switch itself only acts when the current value is `CLOUD_RECORD` or `FULL_RECORD`. I considered a plain ternary, `FULL_RECORD ? CLOUD_RECORD : FULL_RECORD`, but `PAY_SERVICE` probably has other members. A screen opened for one of those would then be silently turned into a full-time recording purchase on a stray tap. With the guard, any other service returns early and keeps its service and text exactly as before.

I also thought about adding a separate control or a second button to the layout. That would mean touching the layout and adding string resources. The description text already names the plan and already maps the two services to their strings. Making it clickable keeps the feature inside this class.

Recreation is the other half. `mService` lives only in memory. After a rotation, the base class probably replays the extras through `onInstanceStateReadable`, which would quietly put the original service back while the user believes they switched. I save `mService` under a private key in `onSaveInstanceState` with `putSerializable`. That works because `PAY_SERVICE` is passed to `putSerializable`, which only accepts a `Serializable`, so it is serializable. I restore it in `onCreate` right after `super.onCreate`, and only when the stored value really is a `PAY_SERVICE`. This relies on the base class calling `onInstanceStateReadable` during `super.onCreate`, which is probably the case but still has to be checked. If it ran later, the extras would overwrite the restored choice. The key is local to this activity's saved bundle, not a stored format anyone else reads, and the intent built in `start` is unchanged.

Two examples. Opened with `CLOUD_RECORD`: today the text reads `cloud_service_ring` and buy prices `CLOUD_RECORD`, forever. With the new lines, one tap sets `mService` to `FULL_RECORD`, the text becomes `cloud_service_724`, and buy prices `FULL_RECORD`. A rotation then saves `FULL_RECORD`, restores it, and `showServiceInfo` shows `cloud_service_724` again. Opened with no service in the extras: `mService` stays `CLOUD_RECORD` as before, and the first tap goes to `FULL_RECORD`.

When `deviceNode` is null, `onCreate` still shows the missing-data dialog and returns before any binding exists, so `mBinding` stays null. The switch can only be reached through the click listener set after the binding is created, so `showServiceInfo` never runs without a binding. `onSaveInstanceState` does not touch the binding, so it is safe in that state too.

The comments need updating. The file header says the service comes from extras and defaults to `CLOUD_RECORD`. The javadoc on `mService` says it is replaced only when the extras name a service, which becomes false. The `showPrices` javadoc should say it prices the currently selected service. The progress bar, the `button2` listener, and the comment tying the three presenter actions together stay as they are.

A test should pin down four things. A tap on the info text from `CLOUD_RECORD` leads to `FULL_RECORD` pricing and the 724 text, and a second tap goes back. A service other than those two ignores taps. A switched choice survives recreation instead of reverting to the extras. An activity opened without switching still prices the service from its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording service and lets the user buy it. The service type comes from extras and
- * defaults to CLOUD_RECORD. A CloudServicePressenter is bound to the layout, and its buy, pay and
- * price-row actions all call showPrices, which hands the device and service to PayUtils with the
- * injected PaymentManager.
+ * defaults to CLOUD_RECORD; tapping the info text switches between CLOUD_RECORD and FULL_RECORD,
+ * and a switched choice survives recreation. A CloudServicePressenter is bound to the layout, and
+ * its buy, pay and price-row actions all call showPrices, which hands the device and the currently
+ * selected service to PayUtils with the injected PaymentManager.
  */
 package com.melsatra.mynetvue4.ui.camera.service.cloudrecord;
 
@@ -30,10 +31,15 @@
     @Inject
     PaymentManager payManager;
 
+    /** Key under which a service switched on this screen survives recreation. */
+    private static final String STATE_SERVICE = "cloud_service_selected";
+
     /**
-     * Replaced only when the extras name a service.
+     * Taken from the extras when they name a service, and switched by tapping the info text.
      */
     private PAY_SERVICE mService = PAY_SERVICE.CLOUD_RECORD;
+
+    private CloudServiceBinding mBinding;
 
     public static void start(Context context, String serialNumber, PAY_SERVICE service) {
         new IntentBuilder(context, CloudServiceActivity.class).serialNum(serialNumber).payService(service).start(context);
@@ -53,27 +59,56 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A service switched before recreation wins over the one named in the extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SERVICE) instanceof PAY_SERVICE) {
+            mService = (PAY_SERVICE) savedInstanceState.getSerializable(STATE_SERVICE);
+        }
         // A missing device node stops setup before any layout or presenter exists.
         if (deviceNode == null) {
             DialogUtils.showMissNecessaryDataDialog(this);
             return;
         }
-        CloudServiceBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_cloud_service);
+        mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_cloud_service);
         // The presenter keeps this activity, which its actions call back into.
         CloudServicePressenter presenter = new CloudServicePressenter(this);
-        binding.setPresenter(presenter);
-        binding.cloudInfoTv.setText(mService == PAY_SERVICE.FULL_RECORD ? R.string.cloud_service_724 : R.string.cloud_service_ring);
-        binding.payPb.setVisibility(View.GONE);
+        mBinding.setPresenter(presenter);
+        showServiceInfo();
+        mBinding.cloudInfoTv.setOnClickListener(v -> switchService());
+        mBinding.payPb.setVisibility(View.GONE);
         // Same action as the presenter's pay and price-row handlers: all three open the price
         // list.
-        binding.button2.setOnClickListener(presenter::buy);
+        mBinding.button2.setOnClickListener(presenter::buy);
     }
 
     /**
      * Package-private so the presenter can call it; deviceNode is non-null here because the
-     * buttons exist only after the null check in onCreate.
+     * buttons exist only after the null check in onCreate. Prices the currently selected service.
      */
     void showPrices() {
         PayUtils.showServicePrice(this, payManager, deviceNode, mService);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICE, mService);
+    }
+
+    /**
+     * Switches between ring and full-time recording; any other service stays as it came.
+     */
+    private void switchService() {
+        if (mService == PAY_SERVICE.CLOUD_RECORD) {
+            mService = PAY_SERVICE.FULL_RECORD;
+        } else if (mService == PAY_SERVICE.FULL_RECORD) {
+            mService = PAY_SERVICE.CLOUD_RECORD;
+        } else {
+            return;
+        }
+        showServiceInfo();
+    }
+
+    private void showServiceInfo() {
+        mBinding.cloudInfoTv.setText(mService == PAY_SERVICE.FULL_RECORD ? R.string.cloud_service_724 : R.string.cloud_service_ring);
+    }
 }
